The default values of a wallet list item are spelled out again in each constructor, so anyone who adds a field or alters a default must repeat it in several places, and a missed one would leave instances differing by how they were built. The factory that picks a constructor by type number and the conversion of an item array to DPObject form are also more roundabout than they need to be. Please simplify these parts so each default is stated once. Behaviour must stay identical, including the null result for empty arrays, and every existing constructor must remain.

The no-argument constructor sets isPresent to true and then assigns an empty string to type, detailNo, changeMoney, remainingMoney, createDate and title. The constructor that takes isPresent and depth repeats the same six assignments after storing its isPresent argument. Nothing ties these lists together. If someone adds a string field and updates only one body, instances built the other way hold null in that field, and the compiler says nothing. That silent drift is what I want to rule out.

The natural owner of the defaults is the constructor that takes only isPresent, because that flag is the one thing the others really vary. So the no-argument form becomes this(true) and the two-argument form becomes this(isPresent). I consider moving the six assignments into field initialisers or a private helper instead. Initialisers would touch every annotated string field declaration, and a helper would add a new member for something a constructor call already expresses, so chaining is the smaller step. It rests on the one-argument constructor assigning those same six empty strings, which I check before relying on it.

The two-argument constructor also computes nextDepth as depth + 1 and never uses it. Given false and 3, it works out 4, drops it, and leaves an item with isPresent false and empty strings. Under the new body the same call passes false along and ends in the same state, without the dead local. I keep the depth parameter in the signature even though it has no effect, since its comment already says it changes no field and other code may well call the constructor with two arguments.

In createInstance, an if/else chooses between the no-argument constructor for type 35186 and the one-argument constructor with false for everything else. Once the no-argument form is just this(true), both branches call the same constructor with a different boolean, and that boolean is precisely type == 35186. Passing the comparison directly says so in one line. For 35186 the present code returns an item with isPresent true and the new code passes true; for type 1 both pass false. The comment above the branch describes this rule and stays correct.

The array conversion starts with a null result, nests the whole loop inside a check for a non-null, non-empty input, and has an else branch that stores null into a slot of a freshly created array. Java already fills a new object array with nulls, so that branch does nothing. I turn the check around into an early return of null, which removes a level of nesting, and let untouched slots keep their initial null.

The detail to preserve there is that an empty input gives null, not an empty array. WalletDetailListData passes its items to this method and starts that field as a zero-length array, so the case is an ordinary one and its result must not shift. With an input of {a, null}, the present code gives a two-element array holding a.toDPObject() and null; the new code allocates two slots, fills the first and leaves the second null. A null input and a zero-length input each return null before and after.

WalletAppealHistoryItem extends this class, which is worth a thought when constructors change. No constructor disappears or changes its parameters or visibility, so whatever super call the subclass makes still resolves. Chaining runs the superclass constructor once, as before, and none of the constructors calls an overridable method, so there is no new ordering to worry about. Array elements still go through toDPObject on the element itself, so a subclass instance in the array keeps using its own version.

A test should pin the equivalences. Each constructor yields six empty strings and the expected isPresent, with the two-argument form giving the same result for different depths. The factory returns a present item only for 35186. The array conversion returns null for null and for length zero, and keeps both length and null positions for a mixed array. Such checks should hold on the present code as well as the new, which makes them a fair guard for a change meant to be invisible to callers.

@@ -36,11 +36,7 @@
             // Only type 35186 yields an instance with isPresent true; any other type number yields
             // one with isPresent false, and its fields keep the empty defaults unless decode sets
             // them.
-            if (type == 35186) {
-                return new WalletListItem();
-            } else {
-                return new WalletListItem(false);
-            }
+            return new WalletListItem(type == 35186);
         }
     };
     /**
@@ -125,13 +121,7 @@
      * non-null strings.
      */
     public WalletListItem() {
-        this.isPresent = true;
-        this.type = "";
-        this.detailNo = "";
-        this.changeMoney = "";
-        this.remainingMoney = "";
-        this.createDate = "";
-        this.title = "";
+        this(true);
     }
 
     /**
@@ -153,14 +143,7 @@
      * any field here.
      */
     public WalletListItem(boolean isPresent, int depth) {
-        int nextDepth = depth + 1;
-        this.isPresent = isPresent;
-        this.type = "";
-        this.detailNo = "";
-        this.changeMoney = "";
-        this.remainingMoney = "";
-        this.createDate = "";
-        this.title = "";
+        this(isPresent);
     }
 
     /**
@@ -174,15 +157,13 @@
         // Returns null, not an empty array, when the input is null or has length 0; otherwise the
         // result has the same length, and null entries stay null at the same index, so {a, null}
         // becomes {a.toDPObject(), null}.
-        DPObject[] dpObjectList = null;
-        if (walletlistitemArray != null && walletlistitemArray.length > 0) {
-            dpObjectList = new DPObject[walletlistitemArray.length];
-            for (int i = 0, size = walletlistitemArray.length; i < size; i++) {
-                if (walletlistitemArray[i] != null) {
-                    dpObjectList[i] = walletlistitemArray[i].toDPObject();
-                } else {
-                    dpObjectList[i] = null;
-                }
+        if (walletlistitemArray == null || walletlistitemArray.length == 0) {
+            return null;
+        }
+        DPObject[] dpObjectList = new DPObject[walletlistitemArray.length];
+        for (int i = 0, size = walletlistitemArray.length; i < size; i++) {
+            if (walletlistitemArray[i] != null) {
+                dpObjectList[i] = walletlistitemArray[i].toDPObject();
             }
         }
         return dpObjectList;
